Delimited text files often open with a line such as "sep=;" that names their separator. Today that line is loaded as the first row, and the rest is split on the format's own separator, so the columns come out wrong. When the caller passes no text settings of its own, the loader should split on the separator the file names and leave that line out of the sheet. A file with such a line but no other recognisable format should load as text. Callers' own text settings, and sources under 8 bytes, should behave as now.

The separator for a text load is settled in one short branch. When the loader builds the TextSettings itself, format 1 keeps whatever default the settings start with and every other text format is given a tab. Nothing there looks at the text. A file that says in its first line which separator it uses is therefore ignored, and because that line is ordinary content to the reader, it probably ends up in the top left cell as well.

Take a source that holds "sep=;", a carriage return and line feed, then "name;qty". Under the present lines, format 1 leaves the default separator in place, which is probably a comma. The sheet then gets "sep=;" in its first row and "name;qty" as one cell in its second. What the author of the file meant is a first row with two cells, name and qty.

The information is already at hand in detectFormat. It reads a long from the source as a signature, then seeks back 8 bytes so that the readers start from the beginning. The longest form of the line I want to accept is four bytes of prefix, one separator byte and a two-byte line end, which makes 7 bytes. The whole line therefore always fits inside the signature, and I need no second read and no buffering to find it.

The byte order matters for picking the signature apart. The comment in detectFormat says the low 16 bits select the older record versions, and those are the leading bytes of a file, so the first byte of the source is the lowest byte of the long. With that order the characters s, e, p and = become 0x3d706573 in the low 32 bits. The separator is the byte at index 4, and the line end starts at index 5.

I put the parsing into a small private nested class, SeparatorLine, which carries the separator character and the length of the line including its line end. The loader keeps one field of that type, null when there is no such line. Two loose fields for the character and the length would also work, but they would have to be kept in step, and a zero length would need to mean "none". One nullable object says the same thing more plainly.

The obvious alternative is to let the text be written first and then look at the top left cell, remove the row and split again. That is worse in every way: the cells have already been split on the wrong character, and quoting that involved the real separator can no longer be recovered. Deciding before the text reader starts is the only place where the result is right the first time.

Dropping a row is a loss if the row was really data, so I keep the match narrow. The separator has to be one of a listed set: comma, semicolon, tab, pipe, colon, caret or tilde. It must be followed directly by a line end. For "sep=5", a line feed and "abc", byte 4 is the digit 5, parse returns null, and the load goes on exactly as it does today. The same holds for "sep=;x", where byte 5 is not a line end. I leave the space out, because "sep= " could easily be a value someone simply left empty.

The line end can be a line feed, a carriage return, or both together. The first two give a length of 6 and the pair gives 7. In the semicolon example, bytes 5 and 6 are the carriage return and line feed, so the length is 7 and the text starts at the n of name. The three letters are matched in either case, since a file that writes "SEP=;" clearly means the same thing. Setting the bit 0x20 in the three low bytes is enough for that, and it does not touch the equals sign.

In readText, a found line wins over both defaults. For format 1 it replaces the default separator, and for format 11 it replaces the tab. I considered honouring it only for format 1, but a tab chosen because of the format is a weaker statement than one made by the file itself. At the same point the source moves forward by the line's length, relative to its current position, because a source does not have to start at offset zero. The text reader probably begins at the source's current position, as the seek back in detectFormat already suggests.

Callers who hand in a TextSettings object have chosen their separator, and the loader should not second-guess them. The new code sits in the branch that builds fresh settings, so those callers keep their separator and still see the line as a row. That also gives anyone who wants the old outcome a way to get it. A caller who passes plain options, or probably none at all, does see a difference: the first row is gone and the columns split on the named character. That difference is the purpose of the change.

There is a second gap in detectFormat. With index 0, when sniffing finds nothing and the file name is null or says nothing, formatCode stays 255, which means that no format matched. A stream holding "sep=|", a line feed, "a|b" and another line feed is 10 bytes long and ends that way today, although its first line leaves no doubt that it is delimited text. With the new lines formatCode becomes 1, the separator becomes the pipe, and the first row holds a and b.

That fallback has to come last. A name that gives a format keeps its precedence, as does anything the sniffing step recognises, so no source that gets a format today gets a different one. An explicit index other than 0 does not reach this branch either. If such an unnamed source comes with a TextSettings whose index is 0, it now loads as text too, with the caller's separator and with the line kept as a row.

Some inputs stay outside this on purpose. Sources under 8 bytes have no signature, so the line is not looked for in them; resetting the field at the start of detectFormat makes sure nothing is left over from an earlier load on the same loader. A UTF-16 file does not match, because its second byte is not the letter e. A file with a byte order mark in front does not match either. Stepping over the mark could take away what the reader needs to pick the right encoding, so I would rather leave those files as they are than guess.

A test should pin the semicolon case for format 1 and the same content for format 11, checking that the first row is name and qty and that no cell holds the separator line. It should cover all three line ends and the upper case prefix. It should also check that "sep=5" stays a row, that a passed TextSettings keeps both its own separator and the line, and that an unnamed stream with a separator line loads as text. One case with the source positioned past zero is worth having, since the step over the line is relative.

@@ -5,7 +5,9 @@
  * or the file name. Each reader path first calls setupContext, which sets the workbook mode, view
  * settings, palette and default style. OLE containers are split further by stream name, and zip
  * packages by their entries. The handled flag, set by some readers, decides whether view-settings
- * styles are cleared at the end.
+ * styles are cleared at the end. A text source may name its separator in a first line such as
+ * "sep=;". detectFormat looks for that line in the leading 8 bytes, and readText follows it and
+ * leaves it out of the sheet unless the caller passed its own TextSettings.
  */
 package app.sheet;
 
@@ -26,6 +28,12 @@
 	 * Holds 255 while no format has been matched.
 	 */
 	private int				formatCode;
+
+	/**
+	 * The line in which the source names its separator, or null when it does not start with one.
+	 * Sources under 8 bytes are not searched for it.
+	 */
+	private SeparatorLine	separatorLine;
 
 	private CellStyle2		options;
 
@@ -245,8 +253,13 @@
 		} else {
 			config = new TextSettings();
 			config.setHidden(this.options.isShrink());
-			// Format 1 keeps the default separator; any other text format, here 11, uses a tab.
-			if (formatCode != 1) {
+			// A separator named by the source wins over the format's own, and the source is moved
+			// past that line so that it does not become the first row. Otherwise format 1 keeps
+			// the default separator; any other text format, here 11, uses a tab.
+			if (this.separatorLine != null) {
+				config.setSeparatorChar(this.separatorLine.separator);
+				this.source.seek(this.separatorLine.length, 1);
+			} else if (formatCode != 1) {
 				config.setSeparatorChar('\t');
 			}
 			if (!this.context.getViewSettings().strict) {
@@ -283,6 +296,7 @@
 
 	private void detectFormat() throws Exception {
 		this.formatCode = 255;
+		this.separatorLine = null;
 		int code;
 		int versionHead;
 		// The 8-byte signature is only read when the source holds at least 8 bytes. Otherwise the format
@@ -300,6 +314,8 @@
 			// bytes are pushed back so the readers see the file from its start.
 			versionHead = (int) (signature & 0xffffL);
 			this.source.seek(-8, 1);
+			// Only remembered here; readText decides whether the line is followed.
+			this.separatorLine = SeparatorLine.parse(signature);
 			if (signature == -2226271756974174256L) {
 				// OLE compound document
 				this.formatCode = 5;
@@ -351,6 +367,11 @@
 				if (this.formatCode == 255) {
 					if (this.fileName != null) {
 						this.formatCode = FormatDetector.detectByName(FilePathTools.fromString(this.fileName), 255);
+					}
+					// A source that names a separator is delimited text, even when neither its
+					// content nor its name gave a format.
+					if (this.formatCode == 255 && this.separatorLine != null) {
+						this.formatCode = 1;
 					}
 				}
 				return;
@@ -447,4 +468,82 @@
 		}
 	}
 
+	/**
+	 * The first line of a text source that names its own separator, such as "sep=;". With its line
+	 * end it is at most 7 bytes long, so it always lies within the 8-byte signature. A line in
+	 * UTF-16 or behind a byte order mark is not recognised.
+	 */
+	private static final class SeparatorLine {
+
+		/**
+		 * "sep=" in lower case, as the low 32 bits of a signature whose lowest byte comes first.
+		 */
+		private static final long	PREFIX		= 0x3d706573L;
+
+		/**
+		 * Sets the lower case bit in the three letters of the prefix.
+		 */
+		private static final long	LETTER_CASE	= 0x202020L;
+
+		private final char			separator;
+
+		/**
+		 * Counts the bytes of the line with its line end, so the first row starts right after it.
+		 */
+		private final int			length;
+
+		private SeparatorLine(char separator, int length) {
+			this.separator = separator;
+			this.length = length;
+		}
+
+		/**
+		 * Returns the separator line at the start of the signature, or null when there is none.
+		 */
+		static SeparatorLine parse(long signature) {
+			if (((signature | LETTER_CASE) & 0xffffffffL) != PREFIX) {
+				return null;
+			}
+			int separator = byteAt(signature, 4);
+			if (!isSeparator(separator)) {
+				return null;
+			}
+			// The line has to end right after the separator; anything else is ordinary text.
+			int lineEnd = byteAt(signature, 5);
+			if (lineEnd == '\n') {
+				return new SeparatorLine((char) separator, 6);
+			}
+			if (lineEnd == '\r') {
+				int length = byteAt(signature, 6) == '\n' ? 7 : 6;
+				return new SeparatorLine((char) separator, length);
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts only characters in common use as separators, so that a first row of real data
+		 * such as "sep=5" is not dropped.
+		 */
+		private static boolean isSeparator(int value) {
+			switch (value) {
+			case ',':
+			case ';':
+			case '\t':
+			case '|':
+			case ':':
+			case '^':
+			case '~': {
+				return true;
+			}
+			default: {
+				return false;
+			}
+			}
+		}
+
+		private static int byteAt(long signature, int index) {
+			return (int) ((signature >>> (index * 8)) & 0xffL);
+		}
+	}
+
 }
